The drawing tests check alpha only for a plain colour, and check that a draw leaves nothing behind only for a gradient's shader. Nothing covers blend modes, colour filters, line caps or dashes, nor alpha on brushes and images. The scope draws everything with a fill paint and a stroke paint that live on between calls, so an option that is ignored, or that spills into the next draw, would go unnoticed. We want tests showing that each of these options affects its own draw and that the following draw without it looks normal. Existing checks must stay.

The scope under test hands out a fill paint and a stroke paint, and the tests already read them to see what a call left behind. That persistence is the interesting risk here. A paint that outlives a call carries every property the call set, so each draw has to set or reset all of them, not just the ones its caller mentioned.

Today exactly one such property is pinned. The gradient test draws red to blue, then green over it, and asserts that the fill paint's shader is null and that both ends are green. If the same kind of mistake happened with a blend mode, a colour filter, a cap or a dash pattern, no assertion would notice it.

Alpha is only partly covered. The present check draws a rectangle in red at half opacity with a draw alpha of 0.4 and expects 0.2 at (5,5). That exercises a colour. A brush with a shader has no single colour to multiply into, and an image has none either, so both probably take a different route to the paint and deserve their own checks.

I considered asserting only on paint properties, since that is short. It would prove that a value reached the paint, not that the bitmap looks right, and it would tie every case to the internals. I also considered pixels alone. Pixels are the real outcome, but a null filter or a butt cap read from the paint makes a failure much easier to place. So I lead with pixels and add a paint read where the property has a clear resting value.

The shape of each case follows from the risk: draw once with the option, then draw again without it, and look at both. The order matters. A plain draw that comes before the special one says nothing about leaking, so the plain one always follows directly. I put that rule in the header comment, because someone adding another option later should follow the same pattern.

For blending I pick destination-over, because it gives a result that the default cannot. A red 10 by 10 square goes down first, then a blue 20 by 10 rectangle placed beneath it. With the option honoured, (5,5) stays red and (15,5) is blue. If the option were ignored, (5,5) would turn blue. A green rectangle without the option must then cover both points. Were the mode to linger, the green would slide beneath and (5,5) would still be red.

For colour filters a tint suffices. A blue tint on the red image must give blue at (1,1), and the same image drawn plainly at (10,0) must give red at (11,1). I repeat the pair with a green rectangle, where the tinted one is blue at (25,5) and the plain one is green at (45,5). The filled rectangle comes last so that the null check on the fill paint follows a draw known to use that paint.

Lines need some care with numbers. A square cap extends a line by half its width, so a line starting at x = 10 with a width of 10 reaches back to x = 5, and (7,10) is red. The plain line after it must have the same width. With a width of 4, even a leaked square cap would only reach x = 8, and a clear pixel at (7,30) would prove nothing. Both lines are therefore 10 wide, and the plain one must leave (7,30) clear while covering (12,30).

The dashed line alternates 10 pixels on and 10 off from x = 0, so (5,50) is red and (15,50) is clear. The solid line that follows has to be blue at x = 15, exactly where a leaked dash pattern would leave a gap. Because the dashed line is 4 wide and comes after lines 10 wide, it also lets me check the width cheaply: it covers y from 48 to 52, so (5,54) must be clear, whereas a width of 10 would reach down to 55.

After the last line I read the stroke paint as well. Its path effect should be null and its cap should be butt, the default for a line. The neighbouring test already reads the stroke paint's colour after a line, so this relies on an established fact: a line uses that paint and not the fill paint.

For alpha I keep the tolerance of 0.01 that the colour case uses, since 8 bit rounding applies equally. The solid brush case repeats the 0.5 times 0.4 product and expects 0.2. The opaque gradient and the opaque image each expect 0.4 when dimmed. The gradient and the image are then drawn again with no alpha and must come out at exactly 1, which a lingering 0.4 would break.

Several cases now need the small red image that the shape test builds inline, so I move its construction into a shared helper. The image is unchanged: 2 by 2, filled through the scope's fill paint with its colour set to red. That paint is the one being examined, so making the image in the middle of a sequence could disturb or be disturbed by what is under test. The helper's comment says to make it first, and each test does.

The shape test keeps its explanation of why the image is drawn both unscaled and scaled, and every one of its assertions stays. Only the origin of the image differs. No expectation in the colour alpha, gradient or stroke tests is altered either; the new cases stand beside them as separate tests, so a failure names the option concerned.

All of the options involved are ordinary arguments of the drawing calls the tests make, so nothing has to change in the scope if it behaves. What still has to be checked is that it does: I expect every case to hold, but if one fails, the fault probably lies in how the scope prepares its paint, and the expectation should not be loosened to hide it.

@@ -2,20 +2,25 @@
  * Draws into a real 100 by 100 bitmap through a CanvasDrawScope and checks single pixels.
  * Robolectric's native graphics mode makes the rasterizing real. Each scope's drawing state points
  * at the bitmap's canvas with a matching size. Tests also read the scope's fill and stroke paints
- * to see which paint a call used and what it left behind.
+ * to see which paint a call used and what it left behind. Those paints live on between calls, so a
+ * test of an optional argument draws once with it and then once without it.
  */
 package app.drawing
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -46,12 +51,19 @@
 
     private fun pixel(x: Int, y: Int) = Color(bitmap.asAndroidBitmap().getPixel(x, y))
 
+    /**
+     * A 2 by 2 image, red all over. It is filled with the scope's own fill paint, so make it
+     * before the draws under test.
+     */
+    private fun redImage() = ImageBitmap(2, 2).also { image ->
+        Canvas(image).drawRect(0f, 0f, 2f, 2f, scope.getFillPaint().apply { color = Color.Red })
+    }
+
     @Test
     fun drawsEachShapeAtItsPlace() {
         // This 2 by 2 red image feeds both image draws. One copies it unscaled to (40,50); the
         // other scales it to 10 by 10 at (60,50), so (68,58) is red only if the scaling happened.
-        val red = ImageBitmap(2, 2)
-        Canvas(red).drawRect(0f, 0f, 2f, 2f, scope.getFillPaint().apply { color = Color.Red })
+        val red = redImage()
         val path = Path().apply { moveTo(0f, 90f); lineTo(10f, 90f); lineTo(10f, 100f); close() }
         with(scope) {
             drawRect(Color.Red, Offset(0f, 0f), Size(10f, 10f))
@@ -96,6 +108,25 @@
     }
 
     @Test
+    fun alphaDimsBrushesAndImagesForTheirOwnDrawOnly() {
+        val red = redImage()
+        val gradient = Brush.horizontalGradient(listOf(Color.Red, Color.Blue))
+        with(scope) {
+            drawRect(SolidColor(Color.Red.copy(alpha = 0.5f)), size = Size(10f, 10f), alpha = 0.4f)
+            drawRect(gradient, Offset(20f, 0f), Size(10f, 10f), alpha = 0.4f)
+            drawRect(gradient, Offset(40f, 0f), Size(10f, 10f))
+            drawImage(red, Offset(60f, 0f), alpha = 0.4f)
+            drawImage(red, Offset(80f, 0f))
+        }
+        // The solid brush has an alpha of its own to multiply; the gradient and image are opaque.
+        assertEquals(0.2f, pixel(5, 5).alpha, 0.01f)
+        assertEquals(0.4f, pixel(25, 5).alpha, 0.01f)
+        assertEquals(1f, pixel(45, 5).alpha, 0f)
+        assertEquals(0.4f, pixel(61, 1).alpha, 0.01f)
+        assertEquals(1f, pixel(81, 1).alpha, 0f)
+    }
+
+    @Test
     fun aBrushDrawLeavesNoShaderForTheNextColorDraw() {
         // The gradient sets a shader on the fill paint; the colour draw after it must clear it, or
         // the ends would still show red and blue.
@@ -104,6 +135,37 @@
         assertNull(scope.getFillPaint().shader)
         assertEquals(Color.Green, pixel(5, 5))
         assertEquals(Color.Green, pixel(95, 5))
+    }
+
+    @Test
+    fun aBlendModeAppliesToItsOwnDrawOnly() {
+        // DstOver puts the blue beneath the red, so it shows only where the red does not reach.
+        scope.drawRect(Color.Red, size = Size(10f, 10f))
+        scope.drawRect(Color.Blue, size = Size(20f, 10f), blendMode = BlendMode.DstOver)
+        assertEquals(Color.Red, pixel(5, 5))
+        assertEquals(Color.Blue, pixel(15, 5))
+        // Without a blend mode the green covers both again.
+        scope.drawRect(Color.Green, size = Size(20f, 10f))
+        assertEquals(BlendMode.SrcOver, scope.getFillPaint().blendMode)
+        assertEquals(Color.Green, pixel(5, 5))
+        assertEquals(Color.Green, pixel(15, 5))
+    }
+
+    @Test
+    fun aColorFilterAppliesToItsOwnDrawOnly() {
+        val red = redImage()
+        val blueTint = ColorFilter.tint(Color.Blue)
+        with(scope) {
+            drawImage(red, Offset(0f, 0f), colorFilter = blueTint)
+            drawImage(red, Offset(10f, 0f))
+            drawRect(Color.Green, Offset(20f, 0f), Size(10f, 10f), colorFilter = blueTint)
+            drawRect(Color.Green, Offset(40f, 0f), Size(10f, 10f))
+        }
+        assertNull(scope.getFillPaint().colorFilter)
+        assertEquals(Color.Blue, pixel(1, 1))
+        assertEquals(Color.Red, pixel(11, 1))
+        assertEquals(Color.Blue, pixel(25, 5))
+        assertEquals(Color.Green, pixel(45, 5))
     }
 
     @Test
@@ -124,6 +186,28 @@
     }
 
     @Test
+    fun aLinesCapAndDashesApplyToThatLineOnly() {
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+        with(scope) {
+            drawLine(Color.Red, Offset(10f, 10f), Offset(30f, 10f), strokeWidth = 10f, cap = StrokeCap.Square)
+            drawLine(Color.Blue, Offset(10f, 30f), Offset(30f, 30f), strokeWidth = 10f)
+            drawLine(Color.Red, Offset(0f, 50f), Offset(100f, 50f), strokeWidth = 4f, pathEffect = dashes)
+            drawLine(Color.Blue, Offset(0f, 70f), Offset(100f, 70f), strokeWidth = 4f)
+        }
+        // A square cap on a 10 px line reaches 5 px past its start at x = 10, so it covers x = 7.
+        assertEquals(Color.Red, pixel(7, 10))
+        assertEquals(Color.Transparent, pixel(7, 30))
+        assertEquals(Color.Blue, pixel(12, 30))
+        // The first gap runs from x = 10 to x = 20. At 4 px wide the line ends at y = 52.
+        assertEquals(Color.Red, pixel(5, 50))
+        assertEquals(Color.Transparent, pixel(15, 50))
+        assertEquals(Color.Transparent, pixel(5, 54))
+        assertEquals(Color.Blue, pixel(15, 70))
+        assertNull(scope.getStrokePaint().pathEffect)
+        assertEquals(StrokeCap.Butt, scope.getStrokePaint().strokeCap)
+    }
+
+    @Test
     fun drawContextSizeWritesThroughToDrawParams() {
         scope.drawContext.size = Size(30f, 40f)
         assertEquals(Size(30f, 40f), scope.drawParams.size)
